Opening a one-to-one chat is heavier than it needs to be, and it gets heavier the more often a user opens it. For every account other than "-2", each open builds a fresh greeting and saves it to local storage with observers notified. Returning to the same conversation repeats that database write and the refresh that follows, and probably stacks another copy of the same greeting. Each open without recording permission also allocates a new permission callback. Reopening an already greeted chat in the same process should cost no extra storage work, and everything else should behave as it does today.

The six-argument `startP2PSession` runs every time a user taps into a chat, and the doctor pages open the "@onlineserver" consultation through it. For any account other than "-2" it builds a new `ImP2PInitialization` and hands it to `NimUIKit.startP2PSession`. When the UIKit invokes `action`, the initialization builds a text message, sets the sender and direction, attaches a `CustomMessageConfig`, and calls `saveMessageToLocal(textMessage, true)`. That is a database insert, and the `true` flag notifies observers. The message list is probably one of those observers and reloads in response. Nothing in these lines checks whether this peer has been greeted before, so every open pays for the full write and refresh.

The wasted work is not a single cost either. Each saved greeting is a new local message. If the UIKit runs the initialization on every open, which seems likely, the conversation gathers one more identical greeting per visit. Every later load of the history then has more rows to read and render. So the open path gets slower the more it is used, and the fix is to stop writing a greeting the process has already written for that peer.

The doctorId entry point has a smaller cost of the same sort. Whenever `PermissionUtil.isAllow` reports that RECORD_AUDIO is not granted, it creates a new anonymous `ImRecordPermission`. That callback captures nothing; it only forwards the activity to `handleImRecordPermission` with the fixed permission name. One static instance can serve every call, and the branch that picks between `null` and the callback becomes a single conditional argument instead of two nearly identical calls.

For the greeting I track, for the life of the process, which peer accounts already have one saved. The set is a synchronized `HashSet`, because chats can be opened from different screens and the UIKit callback may run on a thread I don't control. The six-argument overload checks the set first. If the account is in it, the overload calls `NimUIKit.startP2PSession` with a `null` initialization and returns. Passing `null` is safe: the "-2" branch already does exactly that. Only when the account is missing does it allocate the `ImP2PInitialization` as before.

I mark the account inside `action`, just before the save, rather than when the chat is opened. If the UIKit never runs the initialization, for example because the user is not logged in and `toLoginAction` takes over, the account is not marked and the next successful open still writes the greeting. Using the return value of `add` as the gate also covers a race: if two opens for the same peer both pass the `contains` check before either initialization has run, only the first `action` to call `add` writes, and the other returns at once.

I considered asking the local message store whether the conversation already holds messages and skipping the greeting if so. That swaps one write for a query on the same path, the query is asynchronous, and the lines here have no such call to build on. An in-memory set costs a hash lookup and needs nothing from outside the file. Its limit is clear: after a process restart the first open of each chat writes the greeting once more. That is one write per peer per process, down from one per open.

There is one trade-off I accept deliberately. The set is keyed only by the peer account, not by the logged-in user. If someone logs out and another user logs in within the same process, a peer greeted for the first user is not greeted for the second until the process restarts. The greeting is a cosmetic local message, so I take that trade rather than reach for account APIs this class does not use today.

The greeting text moves into a private constant, and so does the permission request code, which stays 2. The `onRequestPermissionsResult` handlers elsewhere probably match on that number, so the value must not change, and the javadoc that says "request code 2" stays true. The message content, the sender set to the peer, the `In` direction, the disabled unread count and the `true` notify flag all stay the same, so the first greeting for a peer looks and behaves exactly as before.

The doctorId overload keeps its order of work. The doctor-id bookkeeping still runs before anything else: the write to `Config.TEMP_DOCTOR_ID` under the same condition, `NimUIKit.doctorId` set from the argument, and the fallback from 0 to `Config.MY_DOCTOR_ID`. `PermissionUtil.isAllow` is still called on every open, because the user can revoke or grant the permission between visits and caching that result would be wrong. When permission is granted the callback argument is still `null`. When it is not, the UIKit now gets the shared instance, which requests the same permission from whatever activity it is given.

Some comments need updating. The class header says every account other than "-2" is seeded with a greeting, which becomes "once per peer account while the process lives". The six-argument overload's javadoc must also say that an already greeted peer gets no greeting initialization. The comment about the permission callback changes to mention the shared instance. The existing comment on the sender still holds.

Take the doctor page opening "@onlineserver" twice in a row. Today the first open saves one greeting with notification and the second open saves another. With the new code the first open adds "@onlineserver" to the set and saves one, and the second open passes `null` as the initialization, so there is no write and no extra notification. Now take a user without recording permission who opens a doctor chat five times with doctorId 12 and MY_DOCTOR_ID 7. Today that allocates five callback objects. Afterwards it allocates none. `TEMP_DOCTOR_ID` becomes 12 and `NimUIKit.doctorId` becomes 12 in both versions.

A test should check three things. First, two calls for the same non-"-2" account lead to exactly one `saveMessageToLocal`, and the second `NimUIKit.startP2PSession` receives a `null` initialization. Second, two different accounts each get their own greeting. Third, "-2" still gets `null` for both the initialization and the permission callback. For the doctorId overload, a test should check that a denied permission yields the same callback instance across calls and that it requests RECORD_AUDIO with code 2.

@@ -1,11 +1,12 @@
 /*
  * Opens a one-to-one chat through NimUIKit. Before that, it records which doctor the chat belongs
- * to. For accounts other than "-2", it also seeds the conversation with a local greeting. The
+ * to. For accounts other than "-2", it also seeds the conversation with a local greeting, but only
+ * once per peer account while the process lives. The
  * entry point that takes a doctorId writes the shared static fields Config.TEMP_DOCTOR_ID and
  * NimUIKit.doctorId, then decides whether to give the UIKit a recording-permission callback, and
- * delegates to the six-argument overload. That overload wraps the greeting insertion in an
- * ImP2PInitialization and forwards everything to NimUIKit.startP2PSession, so the greeting and the
- * permission request run when the UIKit invokes those callbacks.
+ * delegates to the six-argument overload. Until that peer has been greeted, that overload wraps the
+ * greeting insertion in an ImP2PInitialization; it forwards everything to NimUIKit.startP2PSession,
+ * so the greeting and the permission request run when the UIKit invokes those callbacks.
  */
 package com.netease.nim.uikit.thchange;
 
@@ -28,7 +29,34 @@
 import com.cyrovo.common.utils.PermissionUtil;
 import com.cyrovo.core.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class THSessionHelper {
+    /**
+     * 本地问候语，每个聊天对象在进程内只写入一次
+     */
+    private static final String GREETING_TEXT = "HI，我是您的家庭健康顾问，很高兴为您服务！";
+
+    private static final int RECORD_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Peer accounts whose greeting has already been saved locally in this process, so reopening
+     * the chat skips the write and the observer notification that follows it.
+     */
+    private static final Set<String> GREETED_ACCOUNTS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stateless, so one instance serves every chat instead of allocating a callback per open.
+     */
+    private static final ImRecordPermission RECORD_PERMISSION_REQUEST = new ImRecordPermission() {
+        @Override
+        public void handleImRecordPermission(Activity activity) {
+            THSessionHelper.handleImRecordPermission(activity,Manifest.permission.RECORD_AUDIO);
+        }
+    };
+
     /**
      * 启动聊天界面，未授予录音权限时交由聊天界面申请
      */
@@ -48,19 +76,10 @@
                 NimUIKit.doctorId =  Config.MY_DOCTOR_ID;
             }
             // If PermissionUtil.isAllow reports the permission as granted, no callback is passed;
-            // otherwise the UIKit receives one that requests RECORD_AUDIO from the activity it
-            // supplies.
+            // otherwise the UIKit receives the shared callback that requests RECORD_AUDIO from the
+            // activity it supplies.
             boolean isAllow = PermissionUtil.isAllow(context, Manifest.permission.RECORD_AUDIO);
-            if (isAllow){
-                startP2PSession(context,account,initialMessageText,null,toLoginAction,null);
-            }else {
-                startP2PSession(context,account,initialMessageText,null,toLoginAction, new ImRecordPermission() {
-                    @Override
-                    public void handleImRecordPermission(Activity activity) {
-                        THSessionHelper.handleImRecordPermission(activity,Manifest.permission.RECORD_AUDIO);
-                    }
-                });
-            }
+            startP2PSession(context,account,initialMessageText,null,toLoginAction,isAllow ? null : RECORD_PERMISSION_REQUEST);
         }
     }
 
@@ -69,28 +88,40 @@
      * onRequestPermissionsResult, not in this class.
      */
     private static void handleImRecordPermission(Activity activity,String permissionName){
-        ActivityCompat.requestPermissions(activity, new String[]{permissionName}, 2);
+        ActivityCompat.requestPermissions(activity, new String[]{permissionName}, RECORD_PERMISSION_REQUEST_CODE);
     }
 
     /**
      * anchor, toLoginAction and imRecordPermission are forwarded unchanged, except that account
-     * "-2" gets neither the permission callback nor the greeting initialization.
+     * "-2" gets neither the permission callback nor the greeting initialization. A peer already
+     * greeted in this process gets no greeting initialization either.
      */
     public static void startP2PSession(Context context, final String account, String initialMessageText, IMMessage anchor, ImNoLoginAction toLoginAction,ImRecordPermission imRecordPermission) {
         if (TextUtils.equals(account,"-2")){
             NimUIKit.startP2PSession(context, account, initialMessageText, anchor, null,toLoginAction,null);
         }else {
+            // Once a greeting for this peer has been saved in this process, no initialization is
+            // passed, so reopening the chat does not write and announce another copy.
+            if (GREETED_ACCOUNTS.contains(account)) {
+                NimUIKit.startP2PSession(context, account, initialMessageText, anchor, null,toLoginAction,imRecordPermission);
+                return;
+            }
             // The greeting is built as an incoming P2P text whose sender is the peer account, so
             // it is saved as if the peer had sent it.
             ImP2PInitialization initialization = new ImP2PInitialization() {
                 @Override
                 public void action(ModuleProxy moduleProxy) {
+                    // add() also guards two opens that both passed the check before either
+                    // initialization ran; only the first one writes the greeting.
+                    if (!GREETED_ACCOUNTS.add(account)) {
+                        return;
+                    }
                     //初始化即插入一条消息
                     //定义一个消息
                     IMMessage textMessage = MessageBuilder.createTextMessage(
                             account, // 聊天对象的 ID，如果是单聊，为用户账号，如果是群聊，为群组 ID
                             SessionTypeEnum.P2P, // 聊天类型，单聊或群组
-                            "HI，我是您的家庭健康顾问，很高兴为您服务！" // 文本内容
+                            GREETING_TEXT // 文本内容
                     );
                     //设置消息发送方为聊天对象
                     textMessage.setFromAccount(account);
